The device type lets callers add entries to its repeating parts (realmCode, templateId, id, nullFlavor) but gives no way to replace a list wholesale or return a part to absent. Once any list getter has been called, the field holds an empty list for good, so two otherwise alike devices stay unequal. Callers also cannot easily ask whether a part holds entries, or whether determinerCode was set explicitly or is only the reported "INSTANCE" default. Provide these operations for each repeating part and for determinerCode, and keep every current behaviour unchanged.

Each repeating part of this class (realmCode, templateId, id and nullFlavor) is a protected list field that starts as null. Its getter lazily swaps the null for a new ArrayList and returns that live list. The with methods append to the list through the same getter. That covers building a device up, but nothing lets a caller go the other way. There is no setter for a list part, no way to see whether a part holds anything without creating the list as a side effect, and no way to put the field back to null.

The missing reset matters because of how equality works. The equals method uses EqualsBuilder.reflectionEquals, which compares fields directly, and its own comment warns that a null list and an empty list differ. So if code on one path merely inspects getRealmCode() on a device, that device is permanently unequal to a twin nobody inspected, and its hashCode differs too. Take two fresh devices a and b with the same classCode, and call a.getRealmCode().size() only to check for zero. From then on a.equals(b) is false: a.realmCode is an empty ArrayList and b.realmCode is null. Today nothing the class offers can undo that, apart from writing to the protected field from a subclass or the same package.

So I want three operations for each list part. The first replaces the whole list. The second tells whether the part has entries, without changing the field. The third returns the field to null. With these, the example above is fixed by calling a.unsetRealmCode(), after which a.realmCode is null again and a.equals(b) is true. The check itself can also be written as a.isSetRealmCode(), which never creates the list in the first place.

The replacing setter should copy the argument into a new ArrayList rather than store the caller's reference. The getters already hand out the live internal list, and I don't want the class to also quietly hold a list the caller still owns. That would mean two separate aliasing paths. For example, a caller passes a list holding one CS x to setRealmCode, then adds y to its own list. With a copy, getRealmCode() still returns one element. Storing the reference would return two. Passing null to the setter sets the field to null, so setX(null) and unsetX() end in the same state. Keeping both lets the setter accept whatever a caller has, while unset states the intent plainly.

There are two ways to treat the empty list in the presence check. One reports true whenever the field is non-null. The other needs at least one entry. I'm choosing "non-null and not empty". The empty list left by a getter is an artefact of lazy creation, not something the caller put there on purpose, and a check that became true just because someone looked would repeat the very trap that makes equals awkward. It also matches how the lists are used: an empty repeating part carries no content. The comment on the method says this, so nobody expects it to mirror equals, which still tells null from empty.

determinerCode has the mirror problem. getDeterminerCode() returns "INSTANCE" when the field is null and never stores it, and the equals comment notes that a null field and an explicit "INSTANCE" compare unequal although both getters agree. A caller who wants to know which case applies has no way to ask. A simple isSetDeterminerCode() returning determinerCode != null answers that. No unset is needed for this field, because setDeterminerCode(null) already restores the default, as the getter's comment says. As an example, on a fresh device getDeterminerCode() returns "INSTANCE" and the new check returns false. After withDeterminerCode("INSTANCE") the getter still returns "INSTANCE", but the check returns true.

I considered making the with methods replace instead of append, but that would change what existing callers get, and the comment on the collection overload says plainly that it appends and replaces nothing. That stays as it is. I also considered making equals treat null and empty lists as the same. That would change the hash of existing instances and reach into the reflection-based methods, which is more than the gap needs. Giving callers the means to control the field state fixes the practical problem without touching those methods.

The names follow the existing accessor pattern: setRealmCode, isSetRealmCode, unsetRealmCode, and the same for TemplateId, Id and NullFlavor. All are new, so nothing that compiles today conflicts with them. The class uses field access for binding, so the marshaller reads the fields directly and new public methods do not change the XML. The propOrder, the attribute names and the namespace stay as they are. A null field and an empty list both marshal the elements to nothing, so resetting a part to null leaves the written output of element parts unchanged.

The copy in the setter uses the ArrayList(Collection) constructor, and ArrayList is already imported. No new imports are needed. The setter's element type is the field's element type, so setId takes List<II>, setRealmCode takes List<CS>, and so on. Null elements inside a given list are copied as they are, matching how the varargs with methods already treat null elements.

Several comments become incomplete or false once these exist. The class header says repeating parts are lists created on first get. I'll extend it to say they can also be replaced, tested for entries, or put back to absent. The getRealmCode comment says the first call swaps null for an empty list "which equals then sees". I'll add that the unset method puts the null back. The equals comment says calling a getter on one of two alike devices makes them unequal. That is still true, but it should now mention the unset methods as the way back. It should also mention that the explicit-versus-default determinerCode case can be told apart with the new check. The hashCode comment still holds and stays as it is.

There are edge cases to consider. unsetX() on a field that is already null does nothing harmful. isSetX() on a null field returns false and leaves the field null, which is the point. setX with an empty list stores a new empty list, so equals treats it as empty, not null. That is deliberate, and isSetX still reports false for it. A list obtained from getX() before unsetX() is called stays usable but is detached: adding to it no longer affects the device. The setter comment notes that it copies. For the live-list getter, the detachment follows from unset assigning null. A later getX() creates a fresh list.

Tests should cover the following. After getRealmCode() on one of two fresh devices, equals is false. After unsetRealmCode() it is true again, and the hash codes match. setRealmCode copies its argument, so mutating the argument afterwards leaves the device's size unchanged. setRealmCode(null) leaves isSetRealmCode() false and the field null. isSetRealmCode() is false on a fresh device and stays false after a bare getter call, and it becomes true after withRealmCode with one value. The same checks should run for templateId, id and nullFlavor. For determinerCode, the test should confirm isSetDeterminerCode() is false on a fresh device, true after withDeterminerCode("INSTANCE"), and false again after setDeterminerCode(null), while getDeterminerCode() returns "INSTANCE" in all three states.

@@ -2,9 +2,10 @@
  * Holds a device entry bound to XML in the urn:hl7-org:v3 namespace through JAXB field access, so
  * the marshaller reads and writes the fields directly and the accessors serve only Java callers.
  * Child elements are written in the order given by propOrder, while nullFlavor, classCode and
- * determinerCode travel as attributes. Repeating parts are lists created on first get, single
- * parts use plain setters, and each with method calls the matching setter or appends to the live
- * list and returns this so calls can be chained. Equality, hashing and text form all come from
+ * determinerCode travel as attributes. Repeating parts are lists created on first get that can
+ * also be replaced wholesale, tested for entries or put back to absent; single parts use plain
+ * setters, and each with method calls the matching setter or appends to the live list and returns
+ * this so calls can be chained. Equality, hashing and text form all come from
  * reflection over the fields.
  */
 package org.hl7.v3;
@@ -51,13 +52,37 @@
     
     
     // Returns the live list, not a copy, so adding to it changes this object; the first call also
-    // swaps a null field for an empty list, which equals then sees.
+    // swaps a null field for an empty list, which equals then sees until unsetRealmCode puts the
+    // null back.
     public List<CS> getRealmCode()
     {
         if (realmCode == null) realmCode = new ArrayList<CS>();
         return realmCode;
     }
 
+
+    // Replaces the whole list with a copy of the given one, so later changes to the argument do not
+    // reach this object; null leaves the part absent, as if the getter had never been called.
+    public void setRealmCode(List<CS> values)
+    {
+        realmCode = (values == null) ? null : new ArrayList<CS>(values);
+    }
+
+
+    // True only when at least one entry is present; an empty list left behind by the getter counts
+    // as absent. The field is never created here.
+    public boolean isSetRealmCode()
+    {
+        return realmCode != null && !realmCode.isEmpty();
+    }
+
+
+    // Puts the field back to null; a list obtained earlier from the getter is no longer attached.
+    public void unsetRealmCode()
+    {
+        realmCode = null;
+    }
+
     
     public II getTypeId()
     {
@@ -78,12 +103,48 @@
     }
 
 
+    public void setTemplateId(List<II> values)
+    {
+        templateId = (values == null) ? null : new ArrayList<II>(values);
+    }
+
+
+    public boolean isSetTemplateId()
+    {
+        return templateId != null && !templateId.isEmpty();
+    }
+
+
+    public void unsetTemplateId()
+    {
+        templateId = null;
+    }
+
+
     public List<II> getId()
     {
         if (id == null) id = new ArrayList<II>();
         return id;
     }
 
+
+    public void setId(List<II> values)
+    {
+        id = (values == null) ? null : new ArrayList<II>(values);
+    }
+
+
+    public boolean isSetId()
+    {
+        return id != null && !id.isEmpty();
+    }
+
+
+    public void unsetId()
+    {
+        id = null;
+    }
+
     
     public SC getManufacturerModelName()
     {
@@ -113,6 +174,24 @@
     {
         if (nullFlavor == null) nullFlavor = new ArrayList<String>();
         return nullFlavor;
+    }
+
+
+    public void setNullFlavor(List<String> values)
+    {
+        nullFlavor = (values == null) ? null : new ArrayList<String>(values);
+    }
+
+
+    public boolean isSetNullFlavor()
+    {
+        return nullFlavor != null && !nullFlavor.isEmpty();
+    }
+
+
+    public void unsetNullFlavor()
+    {
+        nullFlavor = null;
     }
 
 
@@ -142,6 +221,14 @@
         determinerCode = value;
     }
 
+
+    // Tells an explicitly stored code from the reported default: false while the field is null,
+    // even though getDeterminerCode then returns "INSTANCE", and true for an explicit "INSTANCE".
+    public boolean isSetDeterminerCode()
+    {
+        return determinerCode != null;
+    }
+
     
     // A null array is ignored, but null elements inside it are added as they are, so
     // withRealmCode(a, null) adds two entries.
@@ -287,8 +374,9 @@
     {
         // Compares every non-static, non-transient field, so a null list and an empty list count
         // as different: calling a list getter on only one of two otherwise alike devices makes
-        // them unequal. A null determinerCode and an explicit "INSTANCE" also differ here even
-        // though both getters return "INSTANCE".
+        // them unequal until the unset method for that part restores the null. A null
+        // determinerCode and an explicit "INSTANCE" also differ here even though both getters
+        // return "INSTANCE"; isSetDeterminerCode tells the two apart.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
